Anything the live room tells the chat area before its view has been built is lost. Chat messages that arrive early never show up, an early video layout or visibility setting is forgotten, and a student who is muted early gets a chat area that was never told about the mute, although sending is already blocked. Early messages should appear in arrival order once the chat area exists, and it should start with the latest layout, visibility and mute state it was given. Calls made after the view is built must behave as they do today.

The chat area has two lives: before the pager exists and after. `mLiveMsgPager` is null until `initView` builds it, and `setVideoLayout`, `setDisable`, both `addMessage` overloads and `setMsgLayoutVisibility` all wrap their pager call in a check for that. When the check fails, nothing else happens. The class comment says so plainly: calls made before `initView` are dropped. That keeps the class from crashing, but the information is gone for good, because nobody sends it a second time just because a view has appeared.

The mute case is the worst, because it leaves two halves of the class disagreeing. `setDisable` stores the flag first and only then looks for a pager. Take `setDisable(true, true)` before `initView`. At present `disable` becomes true, so sending is refused, but `onDisable` is never called. The pager is built later and never hears from this path that the student is muted. The input probably looks usable while every message typed into it goes nowhere.

Messages are simpler and just as real. Suppose `addMessage("A", 1, "hello")` and then `addMessage("B", 1, "hi")` arrive before the view is built. Today both find a null pager and vanish, so the chat area opens without them. What I want is for the pager to receive hello and then hi, with the same arguments it would have had if it had been there, including the empty string that the three-argument form passes as its last argument.

`initView` already has the right idea for one piece of data: it passes `mGetInfo` to the new pager when that is held. The cause of the problem is that this handover stops there. So I extend it rather than move the construction of the pager. Building the pager earlier would change when the view is attached and what is available to it at that moment, which is a much larger change than this problem deserves.

There are two kinds of early call, and I treat them differently. Layout, visibility and mute are states: only the latest value matters, so one field each is enough, and null means that nothing is waiting. Messages are events: each one counts, and so does the order. They go into a list. One queue for everything would be more uniform, but it would replay every intermediate layout and, for a student muted and then unmuted, fire two notices back to back for a situation that is already over.

For the mute I do not need a second copy of the flag, because `disable` already holds the latest value. What is missing is whether a change arrived at all and whether it asked for a notice. A nullable `Boolean` covers both: null for no early change, otherwise the notice value. With `setDisable(true, true)` before the view, the pager now gets `onDisable(true, true)` once it is built. With that followed by `setDisable(false, false)`, it gets only `onDisable(false, false)`. If `setDisable` never runs, `onDisable` is not called at all, which is what happens today.

The two `addMessage` overloads reach different pager methods, one with loose arguments and one with a `LiveMessageEntity`. I could turn the loose arguments into an entity and keep a list of entities, but that means guessing how the pager builds one from a sender, a type and a text. Keeping each waiting message as a `Runnable` that makes exactly the pager call it would have made avoids the guess and keeps both forms in one arrival order. I use anonymous classes with final parameters, since I see no sign here that lambdas are in use. The `Runnable` calls the pager directly rather than `addMessage` again, so a subclass that overrides `addMessage` does not see the same message twice.

The replay belongs at the very end of `initView`, after `addView`. At that point the pager has whatever live info is held and its root view has been added, so it is in the same condition as for any call that comes later. Replaying a layout onto a root that is not yet attached would be a new situation for the pager. Among the waiting items I apply layout, visibility and mute first and the messages last, so that messages land in an area that is already set up.

Visibility needs an `Integer` rather than an `int`, because `View.VISIBLE` is 0 and would be indistinguishable from a field that was never set. With `setMsgLayoutVisibility(View.GONE)` before the view, the root now ends up GONE instead of keeping its default. For the layout, a null point before the view simply leaves nothing to replay, and a point followed by null also ends with nothing waiting.

Each pending value is cleared once it is handed over, and the message list is emptied after the loop. While the loop runs the pager field is already set, so a message added from inside a replayed call goes straight to the pager and does not touch the list being walked. I do not cap the list, since the gap before the view is built is probably short. Whether messages can arrive on another thread still has to be checked; a background caller would now touch a plain list where it used to touch nothing.

I keep the scope to these calls. Mode changes and the remaining on and off switches still do nothing without a pager, and the class comment has to say exactly that instead of claiming that everything is dropped. The pager can probably ask for the current mode itself, and replaying the switches needs a look at what each of them triggers. `LiveIRCMessageBll` extends this class, so every signature stays compatible; marking parameters final does not affect overriding.

Tests should use a pager double and pin down a few things: two early messages, one of each form, arrive once and in order; only the last early layout and visibility are applied; an early mute reaches `onDisable` once with its latest flag and notice; no `onDisable` call is made when nothing was set; and calls after `initView` go through immediately. A second `initView` must replay nothing.

@@ -5,8 +5,9 @@
  * object under four interface types so other businesses can find it by type. sendMessage builds a
  * type 130 JSON payload, passes it to the live business and then notifies each registered
  * OnSendMsg listener; the disable flag, changed through setDisable, stops sending before anything
- * is built. Calls that reach the pager do nothing while it is null, so calls made before initView
- * are dropped.
+ * is built. Messages, the video layout, the visibility and the disable state that arrive before
+ * initView are kept and handed to the pager once it is built; the other calls that reach the pager,
+ * such as mode changes and the auto hide and auto disable switches, do nothing while it is null.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.bll;
 
@@ -63,6 +64,24 @@
     private final List<OnSendMsg> onSendMsgs = new ArrayList<>();
     /** 老师禁言了这个学生 */
     private boolean disable;
+    /**
+     * Latest video layout received before the pager was built, null if there is none.
+     */
+    private LiveVideoPoint pendingVideoPoint;
+    /**
+     * Latest visibility received before the pager was built. Null means none, as 0 is View.VISIBLE.
+     */
+    private Integer pendingVisibility;
+    /**
+     * Notice value of the latest setDisable call made before the pager was built, null if there was
+     * no such call. The flag itself is in disable.
+     */
+    private Boolean pendingDisableNotice;
+    /**
+     * Messages received before the pager was built, in arrival order; each entry makes the pager
+     * call that was not possible at the time.
+     */
+    private final List<Runnable> pendingMessages = new ArrayList<>();
 
     public LiveMessageBll(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -104,6 +123,30 @@
         }
         addView(mLiveMsgPager.getRootView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        replayPending();
+    }
+
+    /**
+     * Hands over what arrived before the pager was built. Runs after addView, so the pager is in
+     * the same condition as for a call made after initView.
+     */
+    private void replayPending() {
+        if (pendingVideoPoint != null) {
+            mLiveMsgPager.setVideoLayout(pendingVideoPoint);
+            pendingVideoPoint = null;
+        }
+        if (pendingVisibility != null) {
+            mLiveMsgPager.getRootView().setVisibility(pendingVisibility);
+            pendingVisibility = null;
+        }
+        if (pendingDisableNotice != null) {
+            mLiveMsgPager.onDisable(disable, pendingDisableNotice);
+            pendingDisableNotice = null;
+        }
+        for (Runnable message : pendingMessages) {
+            message.run();
+        }
+        pendingMessages.clear();
     }
 
     @Override
@@ -126,6 +169,8 @@
     public void setVideoLayout(LiveVideoPoint liveVideoPoint) {
         if (mLiveMsgPager != null) {
             mLiveMsgPager.setVideoLayout(liveVideoPoint);
+        } else {
+            pendingVideoPoint = liveVideoPoint;
         }
     }
 
@@ -218,12 +263,15 @@
 
     /**
      * The flag is stored even with no pager, so sendMessage blocks sending either way; the pager,
-     * if present, is told to update its view, with notice passed through unchanged.
+     * if present, is told to update its view, with notice passed through unchanged. With no pager
+     * the notice is kept, and initView tells the new pager the latest state.
      */
     protected void setDisable(boolean disable, boolean notice) {
         this.disable = disable;
         if (mLiveMsgPager != null) {
             mLiveMsgPager.onDisable(disable, notice);
+        } else {
+            pendingDisableNotice = notice;
         }
     }
 
@@ -239,16 +287,30 @@
     // ILiveMsgService
 
     @Override
-    public void addMessage(String sender, int type, String text) {
+    public void addMessage(final String sender, final int type, final String text) {
         if (mLiveMsgPager != null) {
             mLiveMsgPager.addMessage(sender, type, text, "");
-        }
-    }
-
-    @Override
-    public void addMessage(LiveMessageEntity liveMessageEntity) {
+        } else {
+            pendingMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    mLiveMsgPager.addMessage(sender, type, text, "");
+                }
+            });
+        }
+    }
+
+    @Override
+    public void addMessage(final LiveMessageEntity liveMessageEntity) {
         if (mLiveMsgPager != null) {
             mLiveMsgPager.addMessage(liveMessageEntity);
+        } else {
+            pendingMessages.add(new Runnable() {
+                @Override
+                public void run() {
+                    mLiveMsgPager.addMessage(liveMessageEntity);
+                }
+            });
         }
     }
 
@@ -272,6 +334,8 @@
         // or GONE.
         if (mLiveMsgPager != null) {
             mLiveMsgPager.getRootView().setVisibility(visibility);
+        } else {
+            pendingVisibility = visibility;
         }
     }
 
